Searching is stricter and less useful than it should be. A title only matches when the typed text appears in its name exactly as typed, so "leao rei" finds nothing even though "O Rei Leão" exists. Results come out in plain catalog order, so an exact title can sit below dozens of weaker hits. Once the result limit is reached the scan just stops, and the heading never says that more titles matched. Titles that contain every typed word, in any order, should be found. The best matches should come first, and the heading should say when the list is cut short.

Today `showResults` simplifies the trimmed query once. With no query and no genre shortcut it fills `items` with the newest titles. Otherwise it walks the "movie", "series" and "live" catalogs in that order. An item survives when it is not hidden, when `StringNormalizer.simplify(item.name).contains(query)` holds, and when it passes the optional genre check. The walk stops adding once `items.size() >= 200`. The heading then reads "Resultados para “…”" followed by the count in parentheses.

Three weaknesses follow from that loop. First, the match is one contiguous substring test, so the words of a query must appear adjacent and in the typed order. On a TV keyboard people type a remembered fragment, often just the distinctive words, and the order they remember is often not the title's order. Second, the results keep catalog order. For "matrix", a catalog holding "Animatrix", "Matrix" and "The Matrix Reloaded" in that order gets exactly that order, so the best answer is second. With live channels last, that is tolerable for movies, but within a catalog of thousands of titles the exact hit can land far down the grid. Third, the 200 cap is applied while scanning, so which 200 titles the user sees depends only on catalog position. The heading's "(200)" reads like a complete count when it may not be.

I want a relevance order that costs little and is easy to reason about. I define a small rank for each candidate name, with the name and the query both already simplified. Rank 0 is the name equal to the query. Rank 1 is the name starting with the query. Rank 2 is the query appearing contiguously at the start of a later word, meaning the character before it is not a letter or digit. Rank 3 is the query appearing contiguously anywhere else. Rank 4 is every query word appearing somewhere in the name in any order. Anything else does not match. An empty query, which happens with only a genre shortcut, ranks everything 0, so genre-only browsing keeps exactly the order it has now.

To order by rank without losing the catalog order inside a rank, I considered collecting everything and sorting with a comparator. But the comparator needs the rank next to each item, and `MediaItem` offers no field for it. Keying a map by item would depend on an equality I would rather not rely on. Buckets are simpler. I keep one list per rank, append matching items in scan order, and then concatenate the buckets until `items` holds the cap. That is stable by construction and needs no extra imports, since `ArrayList` is already imported.

Because I now rank before truncating, the scan can no longer stop at the cap. It has to visit every item of the three catalogs, and it keeps a running `total` of matches. That costs one `simplify` call per name across the catalogs. The present code already makes that call for every item until it finds 200 matches, and for a rare query it already walks everything, so the worst case barely moves. Knowing `total` lets the heading say "(200 de 534)" when matches exceed what is shown. When they do not, it keeps the exact present form "(N)", and it keeps the empty suffix when nothing matched. The "Nenhum título encontrado." text and the `countView` visibility logic stay as they are.

Splitting the query into words needs care. The query comes from `simplify` applied to a trimmed string. I do not know exactly what `simplify` does with inner spaces, though it probably lowercases and strips accents, because the current contains test depends on that. So I split on runs of whitespace and drop empty pieces. Then a doubled space or a leading space after simplification cannot produce an empty word. An empty word would be "contained" in every name and would only be harmless by luck.

For rank 2 I look at every occurrence of the query, not just the first. "Animatrix: The Matrix" should count as a word-start hit, even though the first occurrence of "matrix" sits inside "animatrix". The loop starts from `indexOf(query)`. Position 0 is impossible there, because `startsWith` already returned rank 1. So `name.charAt(at - 1)` is always safe, and later searches start from `at + 1`. The query is non-empty at that point, so the loop advances and ends.

The cap itself moves into a named constant, `MAX_RESULTS`, with the same value 200, so the heading logic and the fill loop cannot drift apart. The recommendation branch keeps its own 30 untouched; it is a different list with a different purpose. I also name the highest rank so the bucket count follows the rank definition. I add nothing else to the class state.

The filtering order inside the loop changes only cosmetically. Today it checks hidden and name together, then genre. I check hidden, then genre, then compute the rank, so the more expensive rank is skipped for items the genre filter rejects. The set of accepted items for a contiguous query is the same as before, because ranks 0 through 3 are exactly the cases where `contains(query)` holds. Rank 4 only adds items. For a single-word query, rank 4 means the word is contained, which ranks 0 to 3 already caught, so single-word queries match exactly the titles they match today and are only reordered.

Here are two worked cases, assuming `simplify` lowercases and drops accents. Take the query "leao rei" against "O Rei Leão". Now, "o rei leao".contains("leao rei") is false, so nothing is shown and the heading reads "Resultados para “leao rei”" with the no-results message. With the new lines, the contiguous tests fail, but both "leao" and "rei" are contained, so the title comes back at rank 4 and the heading ends in "(1)". Take the query "matrix" with the catalog order "Animatrix", "Matrix", "The Matrix Reloaded". Now the grid shows them in that order. With the new lines, "Matrix" is rank 0, "The Matrix Reloaded" is rank 2 because a space precedes the hit, and "Animatrix" is rank 3, so the exact title is first.

Other code keeps working unchanged. `SearchAdapter` reads `items.size()`. `focusSide` clamps against `items` before calling `selectIndex`. `SearchKeyAction` sets `genreFilter` and calls `focusSide(0)`. None of those depend on how `items` was filled. The new helpers are static and take plain strings, so nothing else needs to know about them. The class comment gains a sentence about the matching, and the `showResults` comment now says the results are ranked and capped.

Live channels are ranked together with movies and series. A channel whose name starts with the query can therefore now precede a movie that merely contains it. I think that is right for a search box: the user typed the start of that name. Within a rank, movies still precede series, which precede live channels, because that is the scan order.

A test should pin down the rank boundaries. It should check equal versus prefix, word-start versus mid-word, a later word-start occurrence after an earlier mid-word one, any-order word matches, and a non-match when one word is missing. It should also check that an empty query ranks 0 and that extra spaces in the query do not create empty words. At the screen level, a catalog with more than 200 matches should show exactly 200 items, ordered best rank first, with the "de" total in the heading. A genre-only shortcut should still list its titles in catalog order.

@@ -19,6 +19,7 @@
 /**
  * The search screen (MainActivity.buildSearchScreen lays it out): an on-screen keyboard, voice,
  * category shortcuts and a 5-column results grid. With no query it recommends the newest titles.
+ * A query matches titles holding all of its words in any order; exact and leading matches come first.
  */
 public final class SearchScreen {
     public final MainActivity activity;
@@ -45,6 +46,11 @@
     /** Genre of a shortcut ("comedia", "document"), or "". */
     public String genreFilter = "";
 
+    /** Most results shown for a query or a shortcut. */
+    public static final int MAX_RESULTS = 200;
+    /** Worst match rank: every word of the query is in the name, in any order. */
+    public static final int RANK_WORDS = 4;
+
     public SearchScreen(final MainActivity activity) {
         this.activity = activity;
     }
@@ -109,7 +115,19 @@
         }
     }
 
-    /** Runs the query (or the recommendations) over the catalogs and shows the results. */
+    /** The non-empty words of a simplified query. */
+    public static String[] splitWords(final String query) {
+        final ArrayList<String> words = new ArrayList<>();
+        for (final String word : query.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the query (or the recommendations) over the catalogs and shows the results,
+     * best ranked first (see matchRank) and at most MAX_RESULTS of them.
+     */
     public final void showResults() {
         final String query = StringNormalizer.simplify(queryView.getText().toString().trim());
         editing = !query.isEmpty();
@@ -128,20 +146,53 @@
             headingView.setText(recentSearches.isEmpty() ? "Recomendado para você"
                 : "Recomendado para você   ·   Recentes: " + String.join(", ", recentSearches));
         } else {
+            final String[] words = splitWords(query);
+            // One bucket per rank, each kept in catalog order.
+            final ArrayList<ArrayList<MediaItem>> ranked = new ArrayList<>();
+            for (int rank = 0; rank <= RANK_WORDS; rank++) ranked.add(new ArrayList<>());
+            int total = 0;
             for (final String type : new String[] {"movie", "series", "live"}) {
                 for (final MediaItem item : client.catalogs.getOrDefault(type, Collections.emptyList())) {
-                    if (items.size() >= 200) break;
-                    if (client.isHidden(item) || !StringNormalizer.simplify(item.name).contains(query)) continue;
+                    if (client.isHidden(item)) continue;
                     if (!genreFilter.isEmpty() && !StringNormalizer.simplify(item.data.optString("genre")).contains(genreFilter)) continue;
+                    final int rank = matchRank(StringNormalizer.simplify(item.name), query, words);
+                    if (rank < 0) continue;
+                    ranked.get(rank).add(item);
+                    total++;
+                }
+            }
+            for (final ArrayList<MediaItem> bucket : ranked) {
+                for (final MediaItem item : bucket) {
+                    if (items.size() >= MAX_RESULTS) break;
                     items.add(item);
                 }
             }
             headingView.setText((query.isEmpty() ? "Resultados" : "Resultados para “" + queryView.getText().toString().trim() + "”")
-                + (items.isEmpty() ? "" : " (" + items.size() + ")"));
+                + (items.isEmpty() ? "" : total > items.size() ? " (" + items.size() + " de " + total + ")" : " (" + items.size() + ")"));
         }
         countView.setText(items.isEmpty() ? "Nenhum título encontrado." : "");
         countView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How well a simplified name matches a simplified query: 0 equal (or no query), 1 leading,
+     * 2 at the start of a later word, 3 inside a word, RANK_WORDS all words in any order, -1 none.
+     */
+    public static int matchRank(final String name, final String query, final String[] words) {
+        if (query.isEmpty() || name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        int best = -1;
+        for (int at = name.indexOf(query); at >= 0; at = name.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return 2;
+            best = 3;
+        }
+        if (best >= 0) return best;
+        if (words.length == 0) return -1;
+        for (final String word : words) {
+            if (!name.contains(word)) return -1;
+        }
+        return RANK_WORDS;
     }
 
     /** Keeps the query among the last eight searches, newest first. */
